The cash on delivery test spells out the whole method setup twice, and the two copies differ only in whether the phone is marked validated. Make that single difference obvious and state the shared setup once, without changing what the test binds or checks.

cashOnDeliveryWaitsForAPhoneCheckedByCode binds the layout twice. Each time it builds a CodInfo with phone "5550100", passes it to method with PayNameEnum.COD, wraps the result in a list and pairs that list with 0. The second binding differs only by setValidated(true), near the end of a long line. A reader has to compare both lines to find what the test varies, and someone who changes the phone in one copy could miss the other. The comment then no longer holds, because it says that both bindings use the same phone.

I want one private helper, bindCashOnDelivery, that owns the phone, the builder chain and the bindData call, and takes only the validated state. A helper that returns just the CodInfo would leave the list and the pair repeated in the test. A val for the phone alone would remove even less. I pass the argument by name, so that each call says phoneValidated = false or phoneValidated = true instead of a bare Boolean. The helper belongs next to layout, which it uses, and the comment can be split so that each half stands beside the binding it explains.

One detail needs care. The first binding today never calls setValidated, and calling setValidated(false) may not build an equal message if the field tracks presence. I have not checked how the field is declared, so the helper calls the setter only when phoneValidated is true. With false it builds phone "5550100" with the flag unset, and with true it builds the same phone with validated set to true. Both are the messages that the test binds now.

The assertions stay as they are: checkPayValidate must be false after the first binding and true after the second. Both bindings must still go to the same layout within one test, because that also covers binding again after a refusal. No new case is needed, since these two checks already pin down both values that the helper accepts.

@@ -37,6 +37,16 @@
      */
     private val layout = PaymentLayout(RuntimeEnvironment.getApplication(), 1L, null, "223")
 
+    /**
+     * Binds cash on delivery as the only method, always with the same phone. The validated flag is
+     * set only when phoneValidated is true and is left unset otherwise.
+     */
+    private fun bindCashOnDelivery(phoneValidated: Boolean) {
+        val cod = CodInfo.newBuilder().setPhone("5550100")
+            .apply { if (phoneValidated) setValidated(true) }.build()
+        layout.bindData(0 to listOf(method(PayNameEnum.COD, cod)))
+    }
+
     @Test
     fun aTappedMethodIsSelectedAndItsFormIsChecked() {
         var tapped: PayNameEnum? = null
@@ -74,11 +84,11 @@
 
     @Test
     fun cashOnDeliveryWaitsForAPhoneCheckedByCode() {
-        layout.bindData(0 to listOf(method(PayNameEnum.COD, CodInfo.newBuilder().setPhone("5550100").build())))
-        // A COD phone that is not validated keeps the order from being paid; the same phone marked
-        // validated lets it be paid.
+        // A COD phone that is not validated keeps the order from being paid.
+        bindCashOnDelivery(phoneValidated = false)
         assertFalse(layout.checkPayValidate())
-        layout.bindData(0 to listOf(method(PayNameEnum.COD, CodInfo.newBuilder().setPhone("5550100").setValidated(true).build())))
+        // The same phone marked validated lets it be paid.
+        bindCashOnDelivery(phoneValidated = true)
         assertTrue(layout.checkPayValidate())
     }
 }
